When a single key is missing from an incoming OBD note object, the note is left half-built. Every field after the missing one stays empty. None of the three times are converted to local time, even those that arrived. Each field should be read on its own, so a missing key blanks only its own field and every time that is present is still converted.

Today `parser` reads all five fields with `getString` inside one try block and only converts the times after all five reads succeed. In org.json, `getString` throws `JSONException` when the key is absent. The first missing key therefore jumps straight to the catch. Every field after it keeps its initial "" and none of the three `parseSvrTime2Locale` calls run. The doc comment above `parser` admits this.

The result is inconsistent. A note can show start and end times in the raw server form while other notes show them in local form. A chart built from these notes, which is probably what the LinkedList of notes feeds, would mix the two formats without any sign that something went wrong. The fault is the shared try block, not the parsing of any single field.

I want each field to fail on its own. I will use two small private helpers. `readField` wraps one `getString` in its own try/catch and returns "" on `JSONException`. `readTime` reads one key and passes it through `parseSvrTime2Locale`, also returning "" if the key is missing. `parser` then becomes five plain assignments.

I considered switching to `optString`. I rejected it because it would remove the stack trace these failures print today. Keeping the try/catch keeps the file's own error style. I also considered converting only non-empty strings. I rejected that as well, because a present but empty value is passed to `parseSvrTime2Locale` today, and I don't want to change that case. With the helper, conversion happens exactly when `getString` succeeds, just as it does now for a complete object.

Here are two examples. Take an object with mil "12", oil "3" and raw times A for st and B for et, but no dt. Today the note holds mileage "12", fuel "3", st A and et B unconverted, and dt "". Afterwards st and et hold the converted forms of A and B, and dt is still "". Now take an object missing only oil. Today mileage is "12" and all four other fields are "". Afterwards fuel is "" while st, et and dt are read and converted.

For a complete object the results are identical. The same five keys are read and the same three conversions are applied. One visible difference remains: an object with several missing keys now prints one stack trace per missing key instead of one in total. The constructor signature and the getters stay as they are, so the caller that builds notes from JSON objects is unaffected.

The doc comment must be rewritten, since it currently describes the cascading failure. A test should pin down three cases. A complete object should convert all three times. An object missing dt should still convert st and et. An object missing oil should keep mileage and convert every time.

@@ -74,29 +74,44 @@
     }
 
     /**
-     * org.json getString throws when a key is missing, so later fields keep "" and the time
-     * conversion is skipped for all three. For example, a missing "dt" leaves st and et holding
-     * raw, unconverted server strings.
+     * Each field is read on its own. org.json getString throws when a key is missing, so only that
+     * field keeps "" and every time that is present is still converted. For example, a missing
+     * "dt" leaves dt empty while st and et are converted to local time.
      */
     private void parser(JSONObject obj)
     {
         timeConversion tCov = new timeConversion();
+
+        m_szMileage = readField( obj, KEY_MILEAGE );
+        m_szFuel = readField( obj, KEY_FUEL );
+        m_szTimeStart = readTime( tCov, obj, KEY_TIME_START );
+        m_szTimeEnd = readTime( tCov, obj, KEY_TIME_END );
+        m_szTimeRecode = readTime( tCov, obj, KEY_TIME_RECODE );
+    }
+
+    private String readField(JSONObject obj, String key)
+    {
         try
         {
-            m_szMileage = obj.getString( KEY_MILEAGE );
-            m_szFuel = obj.getString( KEY_FUEL );
-            m_szTimeStart = obj.getString( KEY_TIME_START );
-            m_szTimeEnd = obj.getString( KEY_TIME_END );
-            m_szTimeRecode = obj.getString( KEY_TIME_RECODE );
-
-            m_szTimeStart = tCov.parseSvrTime2Locale(m_szTimeStart);
-            m_szTimeEnd = tCov.parseSvrTime2Locale(m_szTimeEnd);
-            m_szTimeRecode = tCov.parseSvrTime2Locale(m_szTimeRecode);
-
+            return obj.getString( key );
         }
         catch (JSONException e)
         {
             e.printStackTrace();
+            return "";
+        }
+    }
+
+    private String readTime(timeConversion tCov, JSONObject obj, String key)
+    {
+        try
+        {
+            return tCov.parseSvrTime2Locale( obj.getString( key ) );
+        }
+        catch (JSONException e)
+        {
+            e.printStackTrace();
+            return "";
         }
     }
 }
